Disabling the search field widget has no effect on what the user can do: the text can still be typed and the clear icon still empties it. Screens need to lock the keyword, for instance while results load. A disabled widget should refuse input and offer no clear icon, and enabling it should restore both.

EditTextWithCleanView does nothing of its own when it is enabled or disabled, so it gets the stock View behaviour, and a LinearLayout does not pass its enabled state to its children. The EmojiEditText behind et_keyword therefore stays editable. The icon logic is just as unaware: the after-change hook looks only at whether the trimmed text is empty, and iv_clean_keyword keeps its click listener.

I override setEnabled instead of adding a separate read-only setter, because isEnabled is the switch a caller already expects on any view. It passes the value to the field and then refreshes the icon. For the icon I prefer hiding to disabling: an ImageView has no disabled look by default, so a visible icon that ignores taps would seem broken. The visibility rule now has two triggers, a text change and an enabled change, so it moves into one private function, updateCleanIcon, which reads the text through getEditContent. That yields the same trimmed string, or an empty one when the field is missing, that the hook computes for itself today.

Take a field holding "abc". Today setEnabled(false) leaves the field editable and the icon VISIBLE; with the change the field is disabled and the icon is GONE, and setEnabled(true) brings the icon back without any typing. A field holding only two spaces keeps the icon GONE in either state, as now. If code changes the text while the widget is disabled, the hook still runs, and the enabled check keeps the icon hidden.

The order inside setEnabled matters: super has to run first so that isEnabled is already current when the icon is refreshed. Screens that only set a hint or a listener see no difference while the widget stays enabled. A keyword typed just before disabling probably still reaches the listener through the debounced callback, which I leave alone because that input was legitimate. A test should pin the "abc" round trip, the spaces-only case, and a text change made while disabled.

@@ -55,14 +55,8 @@
         val textWatcher = DebouncedTextWatcher { keyword ->
             userOperationListener?.onKeywordChanged(keyword)
         }
-        // Visibility follows the trimmed text, so a field holding only spaces keeps the icon gone.
         textWatcher.afterTextChangedCallback = {
-            val keyword = findCachedView<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
-            if (keyword.isNotEmpty()) {
-                findCachedView<ImageView>(R.id.iv_clean_keyword)?.visibility = VISIBLE
-            } else {
-                findCachedView<ImageView>(R.id.iv_clean_keyword)?.visibility = GONE
-            }
+            updateCleanIcon()
         }
         findCachedView<EmojiEditText>(R.id.et_keyword)?.addTextChangedListener(textWatcher)
         findCachedView<ImageView>(R.id.iv_clean_keyword)?.setOnClickListener {
@@ -83,6 +77,22 @@
      */
     fun getEditContent(): String {
         return findCachedView<EmojiEditText>(R.id.et_keyword)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Also locks or unlocks the field, since a LinearLayout does not pass the state to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findCachedView<EmojiEditText>(R.id.et_keyword)?.isEnabled = enabled
+        updateCleanIcon()
+    }
+
+    // Visibility follows the trimmed text, so a field holding only spaces keeps the icon gone. A
+    // disabled widget never shows it.
+    private fun updateCleanIcon() {
+        val showIcon = isEnabled && getEditContent().isNotEmpty()
+        findCachedView<ImageView>(R.id.iv_clean_keyword)?.visibility = if (showIcon) VISIBLE else GONE
     }
 
     fun setEditHintTextColor(color: Int) {
